The view lookup helper in the company login test takes a text argument that means two different things. A null asks for any view of the type, while a real string silently assumes that the type is a button. The signature says neither, so a comment has to warn readers off the bad combinations, which still compile and fail only with a cast error when run. Make each lookup say plainly what it is looking for, and make the button assumption impossible to break by accident. The lookups must keep finding the same views in the same order.

The helper find walks a view tree and returns the first match, and its third parameter carries two meanings. When text is null, only the type counts. When text is not null, the matched view is cast to Button and its label is compared. Nothing in the signature ties a non-null text to Button.class, so the rule lives in a comment saying that text is passed only with Button.class here. A comment that has to forbid arguments the compiler accepts is a good sign that the signature is the wrong shape.

The two uses in the picker test show both modes. One passes NumberPicker.class with a bare null, and a reader has to visit the helper to learn that null means "any". The other passes Button.class with "确定" and is safe only because its author followed the comment. A lookup of a TextView by its label would look just as reasonable, yet it throws a ClassCastException as soon as the walk reaches a plain TextView that is not a Button.

I want the walk to know nothing about labels. It should take the type and a condition on that type, and two small entry points should state the two questions the test really asks: the first view of a type, and the button with a given text. A java.util.function.Predicate over T is the natural form for the condition, because the candidate reaches it already typed. The Button comparison then needs no cast at all, since the lambda receives a Button.

I consider simply widening the cast from Button to TextView, which would accept more types. It still leaves null as a magic value and still fails for a NumberPicker with a text, so it moves the trap without removing it. Two fully separate recursive methods would also be clear, but they would repeat the same tree walk for the sake of one differing condition. Keeping one walk and passing the condition in avoids both drawbacks.

The order of the search matters, because the first match wins. Today a view is tested before its children, and children are visited from index 0 upwards, with the first non-null result returned at once. I keep exactly that. A view of the right type that fails the condition must still have its children searched, so the type test and the condition only decide whether to return early and never stop the descent. While there, I hold the ViewGroup in a local, since the present loop casts the same view twice to read its count and its child.

Take the picker's decor view with NumberPicker.class and null. Today the text == null branch is true, so the first NumberPicker reached comes back. With the two-argument form, the condition is always true and the same NumberPicker comes back. For "确定", a Button labelled otherwise fails the comparison both before and after, the walk goes on, and the first Button whose label equals "确定" is returned. By contrast, NumberPicker.class paired with "确定" compiles today and throws a ClassCastException on the first NumberPicker; afterwards the text lookup accepts no type, so that call cannot be written.

A search without a match still returns null, and the call sites still dereference the result directly, so a missing confirm button fails the test at performClick as it does now. I leave that alone, because turning it into a dedicated message is a separate question. The only new dependency is the Predicate import from the standard library. The comment about null and the Button cast becomes false, so one about the search order and the condition has to take its place.

No new case is needed, since the helper is private and the picker test already exercises both kinds of lookup. It should go on pinning what it pins now: eleven displayed rows, the more row at index 10, and the click on the confirm button that starts SelectRoleActivity. If the walk returned another view or skipped a subtree, those assertions would probably be the first to notice.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The company login's half-screen role picker, as the gstandard demo joins it (its login router answers twelve
@@ -56,13 +57,25 @@
         HostCryptoProvider.install();
     }
 
-    private static <T extends View> T find(View v, Class<T> type, String text) {
-        // With a null text, the first view of the type in depth-first order is returned. A
-        // non-null text casts to Button, so it is passed only with Button.class here.
-        if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) return type.cast(v);
+    private static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    private static Button findButton(View root, String text) {
+        return find(root, Button.class, button -> text.equals(button.getText().toString()));
+    }
+
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> wanted) {
+        // Depth-first, each view before its children: the first view of the type that meets the
+        // condition is returned, or null when there is none.
+        if (type.isInstance(v)) {
+            T candidate = type.cast(v);
+            if (wanted.test(candidate)) return candidate;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
@@ -87,7 +100,7 @@
         // The picker is the latest dialog, and its decor view is searched because the rows and
         // buttons sit inside it.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker rows = find(picker, NumberPicker.class, null);
+        NumberPicker rows = find(picker, NumberPicker.class);
         // Twelve roles with a limit of 10 give 10 role rows plus the more row, 11 in all, so the
         // more row is at index 10.
         assertEquals(11, rows.getDisplayedValues().length);
@@ -95,7 +108,7 @@
 
         // Selects index 10, the more row, before 确定 confirms the choice.
         rows.setValue(10);
-        find(picker, Button.class, "确定").performClick();
+        findButton(picker, "确定").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
         // The full list carries all 12 roles, not only the 10 the picker showed.
